In the track list adapter, the rule for which listeners a row tap reaches is written inline in the view binding code, while the rule for opening options has a documented place of its own. Someone checking how gestures are forwarded has to look in two kinds of place. Make taps as easy to find and read as options, with no change in what any listener receives.

Binding a row currently does two jobs at once. After setting the subtitle and loading the cover, it installs a click listener whose body holds the whole tap rule: call onPlay if playListener is set, then call onItemClick if itemClickListener is set. The long press right below it only calls showOptions(position), and the choice of listener is documented on that method. So one gesture is a single call and the other is a block of branching in the middle of view setup, with its ordering rule tucked into the second half of a comment about recycled rows.

I want the tap to have the same shape as the options gesture: a small private method, reportTap, placed directly before showOptions, with the click lambda reduced to a call. The two rules differ in a way that is easy to misread. A tap reaches both listeners when both are set, whereas with options only onOption runs. Having the two descriptions next to each other makes that contrast plain, so I also word the showOptions comment to say which gestures lead there and that, unlike a tap, it picks one listener.

Folding both rules into one shared dispatcher is tempting, but they are not the same logic. A common helper would need a switch for "both" versus "first available", and would be harder to read than two short methods. Moving all the listener wiring out of the binding code is another possibility, but the wiring is where the position is captured and it reads fine once the branching is gone. The remark about setting listeners again on every bind therefore stays beside the wiring, and the remark about order moves to the method that implements it.

Behaviour has to stay identical. Take a tap on position 3 with both listeners set: today the lambda calls onPlay(3) and then onItemClick(3), and through reportTap(3) the same two calls happen in the same order. With only itemClickListener set, as the favourites screen uses it, position 0 gives a single onItemClick(0) both before and after. With neither set, the tap does nothing in either form. The listener fields are still read when the tap happens, not when the row is bound, so a listener assigned after a row is on screen is still honoured.

No public method or interface changes, so the screens that register play, option, click or long-click listeners need no adjustment. The method is private; I only have to check that the base adapter has no method of the same name and signature, which is unlikely. A test worth having would bind a row with both tap listeners set, click it and assert the order, then rebind that same view to another position and assert that the new position is the one reported.

@@ -107,8 +107,21 @@
     }
 
     /**
-     * With both listeners set, only onOption runs. With neither set, the gesture still reaches
-     * here and nothing happens.
+     * Row tap. With both listeners set, onPlay runs first and then onItemClick. With neither set,
+     * the tap still reaches here and nothing happens.
+     */
+    private void reportTap(int position) {
+        if (playListener != null) {
+            playListener.onPlay(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Long press or more button. Unlike a tap, this picks one listener: with both set, only
+     * onOption runs. With neither set, the gesture still reaches here and nothing happens.
      */
     private void showOptions(int position) {
         if (optionListener != null) {
@@ -133,16 +146,8 @@
         title.setSelected(isCurrentSong(item));
         ((TextView) v.findViewById(R.id.item_veltabex_subtitle)).setText(item.artist);
         loadCover(fragment, (ImageView) v.findViewById(R.id.item_veltabex_icon), item.getImageUrl());
-        // Listeners are set again on every bind, so a recycled row reports its new position. When
-        // both are set, one tap fires play first and then item click.
-        v.setOnClickListener(view -> {
-            if (playListener != null) {
-                playListener.onPlay(position);
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // Listeners are set again on every bind, so a recycled row reports its new position.
+        v.setOnClickListener(view -> reportTap(position));
         v.setOnLongClickListener(view -> {
             showOptions(position);
             // Returning true consumes the long press, so the row's normal click does not follow
